The order list can show a wrong pay button and wrong state text when rows are reused. The button area and state label are only set for state ids "1" to "5". An order with any other or missing state id keeps whatever the previous row showed, so it can look payable. Every row should show its own state text, with the pay button only for payable orders.

In getView the state handling is five separate if blocks, one each for the state ids "1" through "5". Id "1" makes order_list_pay_btn_layout VISIBLE, and ids "2" to "5" set it to GONE. All five blocks put order.getState() into order_pay_state. Nothing runs when the state id is outside that set, for example "6", an empty string or null. Rows are recycled through the ViewHolder in the view's tag, so in that case the row keeps the visibility and the state text it had for the order bound to it before.

Take two orders. A payable one has stateid "1" and state "unpaid", and another has stateid "6" and state "refunded". Bind the first, scroll, and let the view be reused for the second. With the present lines the button area stays VISIBLE and the label still reads "unpaid", even though the order is refunded. Because the click listener is attached again on every bind, tapping that stale button forwards the refunded order's id, amount and name to the PayLeriner as a payment. With the new lines the stateid "6" row gets GONE and the label "refunded". The stateid "1" row still gets VISIBLE and "unpaid", exactly as today.

The comment above the blocks already says the id only decides whether the button area is shown, and that the text is the same in every branch. So the natural fix is to make that explicit. One if/else shows the area for "1" and hides it for everything else, and the state text is set once, unconditionally. Adding a sixth or seventh branch would only move the gap to the next unknown id, and a fresh server state should never make an order look payable. Defaulting to GONE is the safe choice. I keep the "1".equals(...) form so a null state id still falls into the hidden branch instead of throwing.

One visible difference for the activity that uses the adapter: orders whose state id is not "1" to "5" now show their own state text and no pay button. Before, they showed whatever the recycled row left behind, or the layout defaults. If getState() returns null for such an order, the label is cleared rather than left stale, which is still better than showing another order's state. The click listener and the PayLeriner contract stay the same. The header comment says visibility depends on the state id, so I make it say that precisely.

A test should bind a stateid "1" order into a view and then rebind the same view with a stateid "6" order. It should assert that the button layout is GONE and the state text equals the second order's state. It should also check that a stateid "1" order rebinding a view previously used for a "3" order shows the layout again.

@@ -1,6 +1,7 @@
 /*
  * Builds the order list rows: each row shows the order id, total, time, amount, postage and state
- * text, and has a pay-button area whose visibility depends on the state id. Tapping the pay button
+ * text, and has a pay-button area that is shown only for state id "1" and hidden for every other
+ * state id, known or not. Tapping the pay button
  * forwards the row position and the order's id, amount and name to the PayLeriner set through
  * setonClickPayLeriner. The adapter extends BaseEntityAdapter without type arguments, so getView
  * casts each entity to Order and the list must hold only Order objects. Rows are recycled through
@@ -59,31 +60,15 @@
         viewHolder.order_pay_time.setText(order.getTime());
         viewHolder.order_amount.setText(order.getAmount());
         viewHolder.order_pay_postage.setText(order.getPostage());
-        // Only state id "1" shows the pay-button area, and "2" through "5" hide it. Each of the
-        // five branches sets the same state text, so the id decides only whether the button area
-        // is shown.
+        // Only state id "1" is payable and shows the pay-button area; every other id, including
+        // ids outside "1" through "5" and a missing id, hides it. Visibility and state text are
+        // set on every bind so a recycled row never keeps the previous order's values.
         if ("1".equals(order.getStateid())) {
             viewHolder.order_list_pay_btn_layout.setVisibility(View.VISIBLE);
-            viewHolder.order_pay_state.setText(order.getState());
+        } else {
+            viewHolder.order_list_pay_btn_layout.setVisibility(View.GONE);
         }
-        if ("2".equals(order.getStateid())) {
-            viewHolder.order_list_pay_btn_layout.setVisibility(View.GONE);
-            viewHolder.order_pay_state.setText(order.getState());
-        }
-
-        if ("3".equals(order.getStateid())) {
-            viewHolder.order_list_pay_btn_layout.setVisibility(View.GONE);
-            viewHolder.order_pay_state.setText(order.getState());
-        }
-
-        if ("4".equals(order.getStateid())) {
-            viewHolder.order_list_pay_btn_layout.setVisibility(View.GONE);
-            viewHolder.order_pay_state.setText(order.getState());
-        }
-        if ("5".equals(order.getStateid())) {
-            viewHolder.order_list_pay_btn_layout.setVisibility(View.GONE);
-            viewHolder.order_pay_state.setText(order.getState());
-        }
+        viewHolder.order_pay_state.setText(order.getState());
         // The handler is attached again on every bind, so a recycled button acts on the order now
         // shown; position and order are captured from this call.
         viewHolder.order_list_pay_btn.setOnClickListener(new View.OnClickListener() {
